The startup splash can get stuck or end at the wrong moment. If the ad network never answers with either an ad or a failure, the overlay covers the game for good. The skip countdown keeps running while the app is in the background, for example after the player taps through to the ad's page, so the splash can end and game loading can start while nobody is looking. The timer is also never stopped, even after the splash ends or the activity is destroyed.

The splash should give way to the game after a fixed wait if no ad appears. A countdown that is running should pause while the app is away and continue when it returns. An ending that falls due while the app is paused should happen on return. An ad that only appears after the splash has already ended should not start a countdown.

Today the splash flow rests entirely on callbacks from the ad SDK. initSplash inflates the overlay, builds the ATSplashAd with this activity as listener and adds the overlay to mUnityPlayer. From there, only onNoAdError, onAdDismiss, the CountDownTimer's onFinish or a tap on the skip label ever reach jumpToMainActivity. The countdown itself is only created in skipViewSetting, which onAdShow calls.

The first gap follows directly from this. If the SDK neither shows an ad nor reports an error, nothing ever calls jumpToMainActivity. That can happen with a request that hangs, or with an ad that loads but is never displayed. onAdLoaded only logs. In that case the overlay stays on top of the Unity view indefinitely and the game never gets its startLoading message. I want a timeout that starts when the overlay goes up and falls back to the game if no ad has been shown by then. I'll post a Runnable on a Handler bound to the main looper, and onAdShow will remove it. onAdLoaded deliberately does not remove it, because a loaded-but-never-shown ad is one of the cases it has to cover. onNoAdError does not need to touch it either, since jumpToMainActivity will clear it. I'll use 8000 ms, which leaves a normal load room to finish.

The second gap concerns the countdown. The CountDownTimer in skipViewSetting is anonymous and never cancelled. The comment above hasHandleJump says as much: after a skip tap the timer still calls back, and only the flag stops it. Worse, the timer keeps ticking across onPause. Take a player who taps the ad when the label reads "3 | 跳过". The last tick saw somewhere above 3000 ms, since the label rounds down. The landing page opens and the activity pauses. About three seconds later onFinish fires and jumpToMainActivity removes the overlay and sends startLoading to a paused player. When the player comes back, the splash has been skipped without them and loading has been running in the background.

Under the new code, the timer is kept in a field. onTick records millisUntilFinished into skipMillisLeft, so in that example skipMillisLeft holds the value from the last tick, just above 3000. onPause cancels the timer but keeps that value. onResume starts a fresh countdown from it, so the label picks up at 3 again and the splash still gets its remaining time. The restart goes back to the last tick, not to the exact moment of pausing, so up to a second can be given back. I accept that. Tracking elapsed time more finely would mean a second clock, for a splash that is skippable anyway.

The third piece concerns an ending that falls due while the activity is paused. This can come from the load timeout firing in the background, from onAdDismiss arriving while away, or from a countdown that was started during a pause. I don't want to remove the overlay and start loading then. jumpToMainActivity will instead record a pending jump and return without setting hasHandleJump. onResume then checks the pending flag first and carries the jump out. Only if no jump is pending does it consider resuming the countdown.

The paused state is a separate flag, false from the start, set in onPause and cleared in onResume. An alternative would be a flag for "has been resumed", starting false, so that jumps before the first resume would wait too. I prefer the narrower flag. A failure reported while the activity is merely created, before its first onResume, should keep behaving as today, with the overlay removed at once. Holding such a jump back would change what happens for anything driving the activity without resuming it.

jumpToMainActivity becomes the single place where all timers end. Once it really goes through, it sets hasHandleJump and clears the pending flag. It removes the timeout callback, cancels the countdown and zeroes skipMillisLeft, so a later onResume finds nothing to restart. After that comes the existing removeView and the UnitySendMessage to Scene_Loading with startLoading and an empty string, unchanged. The once-only guard at the top stays as it is. A dismiss followed by a late onNoAdError therefore still sends startLoading exactly once, as the tests expect today. The comment on hasHandleJump, which claims the countdown is never cancelled, becomes false and gets rewritten.

onAdShow gains two things. It removes the timeout callback first, because an ad on screen means the fallback is no longer needed. Then it returns early if the splash has already given way or is waiting to. Without that check, an ad that shows after the timeout fallback would start a countdown on a skip label whose overlay is no longer attached, and the countdown would call into jumpToMainActivity for nothing. On a fresh activity, onAdShow still makes the skip label visible, sets the click listener and starts the five-second countdown as before.

skipViewSetting is split so the countdown can be started with any remaining time. The label setup stays in skipViewSetting. A new startSkipCountdown builds the timer for a given length with the same 1000 ms interval and the same label text, and a small stopSkipCountdown cancels it and clears the field. startSkipCountdown cancels any timer already running before making a new one, so there is never more than one. onFinish clears the field and skipMillisLeft before jumping. Then, if that jump is deferred, onResume sees a pending jump rather than a countdown to resume.

onDestroy also has to let go. It removes the timeout callback, cancels the countdown and drops any pending jump, so nothing reaches back into a destroyed activity and its detached views. This goes after super.onDestroy and before the existing splashAd.onDestory call.

Some edge cases need thought. If the activity pauses before the ad shows, the timeout keeps running. If it fires in the background, the jump waits for onResume, which is the intended behaviour. If onAdShow arrives during a pause, the countdown starts while paused, because onPause only cancels a timer that already exists. If that countdown finishes, its jump waits too. If not, onResume sees skipTimer non-null and leaves it alone. A skip tap while paused is not possible. Another path is a jump pending from the timeout followed by onAdShow: the show callback returns early, and onResume performs the jump.

The header comment at the top of the class describes the ways the splash ends. It has to mention the timeout, the deferral while paused and the paused countdown, or it will mislead the next reader. Handler and Looper come from android.os and need imports next to Bundle and CountDownTimer.

A test should pin down several things. After launch, advancing the main looper past 8000 ms with no ad callback must remove the overlay and send startLoading once. After onAdShow, pausing with time left must hold the label still, and resuming must carry on counting. A dismiss while paused must not remove the overlay until onResume. onAdShow after onAdDismiss must not make the skip label count. Existing checks for the once-only jump and the immediate skip label on a fresh onAdShow must keep passing.

@@ -1,10 +1,13 @@
 /*
  * Unity host activity that lays a splash ad over the Unity view at startup and hands control to
  * the game when the splash ends. onCreate inflates the overlay, builds an AnyThink splash ad with
- * this activity as its listener, and adds the overlay on top of the Unity player. A missing ad, a
- * dismissed ad, the end of the five-second skip countdown or a tap on the skip label all lead to
- * jumpToMainActivity, which a flag lets run only once. Public methods also expose WeChat login,
- * Umeng events, a few native values and the phone-state permission request.
+ * this activity as its listener, adds the overlay on top of the Unity player and starts a load
+ * timeout. A missing ad, a dismissed ad, an ad that is not shown before the timeout, the end of
+ * the five-second skip countdown or a tap on the skip label all lead to jumpToMainActivity, which
+ * a flag lets run only once. A jump asked for while the activity is paused waits for onResume,
+ * and the skip countdown stops while paused and goes on from where it was on return. Public
+ * methods also expose WeChat login, Umeng events, a few native values and the phone-state
+ * permission request.
  */
 package com.jalvato.slither.game;
 
@@ -12,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,18 +68,31 @@
 		// The overlay sits on the Unity player view and covers the game until jumpToMainActivity
 		// removes it.
 		mUnityPlayer.addView(splashView);
+
+		// If the ad is neither shown nor reported missing in time, the game starts without it.
+		splashHandler.postDelayed(splashLoadTimeout, SPLASH_LOAD_TIMEOUT_MILLIS);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		splashPaused = true;
+		// The countdown must not run out while the player is away, for example on the ad's landing
+		// page; onResume starts it again from skipMillisLeft.
+		stopSkipCountdown();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		splashPaused = false;
+		if (jumpPending) {
+			jumpToMainActivity();
+		} else if (!hasHandleJump && skipTimer == null && skipMillisLeft > 0) {
+			startSkipCountdown(skipMillisLeft);
+		}
 	}
 
 	public void onEventRegister(String gameObj, boolean test) {
@@ -171,10 +189,30 @@
 
 	public static final String TAG = "SplashAdShowActivity";
 	/**
-	 * Set by the first call to jumpToMainActivity so that later callers do nothing. The countdown
-	 * is never cancelled, so it still calls in after a skip tap.
+	 * Set by the first call to jumpToMainActivity that goes through so that later callers do
+	 * nothing. That call also stops the load timeout and the skip countdown.
 	 */
 	boolean hasHandleJump = false;
+	/** Longest wait for the splash ad to show before the game starts without it. */
+	private static final long SPLASH_LOAD_TIMEOUT_MILLIS = 8000;
+	/** Length of the skip countdown that starts once the ad is shown. */
+	private static final long SKIP_COUNTDOWN_MILLIS = 5000;
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable splashLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "splash load timeout---------");
+			jumpToMainActivity();
+		}
+	};
+	/** True between onPause and onResume; a jump asked for then is held back. */
+	private boolean splashPaused = false;
+	/** Set when a jump was asked for while paused; onResume carries it out. */
+	private boolean jumpPending = false;
+	/** The running skip countdown, or null when none runs. */
+	private CountDownTimer skipTimer;
+	/** Time left on the skip countdown at its last tick; zero when there is none to resume. */
+	private long skipMillisLeft = 0;
 	@Override
 	public void onAdLoaded() {
 		Log.i(TAG, "onAdLoaded---------");
@@ -189,6 +227,13 @@
 	@Override
 	public void onAdShow(ATAdInfo entity) {
 		Log.i(TAG, "onAdShow:\n" + entity.toString());
+		// An ad on screen means the load timeout is no longer needed.
+		splashHandler.removeCallbacks(splashLoadTimeout);
+		// An ad that shows after the splash has already given way, or is about to, gets no
+		// countdown.
+		if (hasHandleJump || jumpPending) {
+			return;
+		}
 		// The skip countdown starts only once the ad is shown; a failed load goes through
 		// onNoAdError instead.
 		skipViewSetting();
@@ -196,18 +241,6 @@
 
 	private void skipViewSetting(){
 		final TextView skipView = findViewById(R.id.splash_ad_skip);
-		new CountDownTimer(5000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Shows whole seconds left, rounded down: 3500 ms shows "3 | 跳过".
-				skipView.setText(millisUntilFinished / 1000 + " | 跳过");
-			}
-
-			@Override
-			public void onFinish() {
-				jumpToMainActivity();
-			}
-		}.start();
 		skipView.setVisibility(View.VISIBLE);
 		skipView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -215,6 +248,39 @@
 				jumpToMainActivity();
 			}
 		});
+		startSkipCountdown(SKIP_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the skip countdown for the given time, replacing any countdown still running. onPause
+	 * stops it and onResume calls this again with the time left at the last tick.
+	 */
+	private void startSkipCountdown(long millis) {
+		final TextView skipView = findViewById(R.id.splash_ad_skip);
+		stopSkipCountdown();
+		skipMillisLeft = millis;
+		skipTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				skipMillisLeft = millisUntilFinished;
+				// Shows whole seconds left, rounded down: 3500 ms shows "3 | 跳过".
+				skipView.setText(millisUntilFinished / 1000 + " | 跳过");
+			}
+
+			@Override
+			public void onFinish() {
+				skipTimer = null;
+				skipMillisLeft = 0;
+				jumpToMainActivity();
+			}
+		}.start();
+	}
+
+	private void stopSkipCountdown() {
+		if (skipTimer != null) {
+			skipTimer.cancel();
+			skipTimer = null;
+		}
 	}
 
 	@Override
@@ -233,7 +299,18 @@
 		if (hasHandleJump) {
 			return;
 		}
+		if (splashPaused) {
+			// Carried out by onResume so the game starts loading when the player is back.
+			jumpPending = true;
+			return;
+		}
 		hasHandleJump = true;
+		jumpPending = false;
+
+		// The timeout and the countdown have nothing left to do once the splash is gone.
+		splashHandler.removeCallbacks(splashLoadTimeout);
+		stopSkipCountdown();
+		skipMillisLeft = 0;
 
 		// Removes the splash overlay, then tells the Unity object Scene_Loading to run
 		// startLoading with an empty argument.
@@ -252,6 +329,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing may call back into a destroyed activity.
+		splashHandler.removeCallbacks(splashLoadTimeout);
+		stopSkipCountdown();
+		jumpPending = false;
 		if(null != splashAd){
 			// Releases the splash ad only if initSplash created it.
 			splashAd.onDestory();
